Saving the child orders of a JD parent always inserts new pbd_jdorder records. If the same parent's children are saved a second time, for example after a retry or when a user repeats the action, each child order number ends up stored twice. Later lookups by order number then hit duplicates. Re-saving should be safe: a child already stored under its JD order id should be refreshed from the parent header and the JD reply, not added again. The returned map of product code to child id should then point at that existing record.

Today saveChildOrder walks the cOrder array and, for every child, starts from BusinessDataServiceHelper.newDynamicObject("pbd_jdorder"). It copies every non-entry header property of the parent except id onto that fresh object. It then sets number to the child's jdOrderId, jdorderid to the parent's number, taxamount and paycode, and saves it. Nothing checks whether a record with that number already exists, so every call inserts one new record per child.

That matters because this class finds records by their JD number. The header comment says update() loads a record by order number, and the state and invoice refresh run against child order sets. Once a child number is stored twice, which record such a lookup returns is probably not well defined. The skus map handed back to the caller also points at the newest copy, not at whatever was linked to the first one.

What I want is a save that can be repeated. For each child I look up pbd_jdorder by number equal to the child's jdOrderId. If a record is there, I reuse it. Otherwise I create one as before. The rest of the loop stays as it is: the header copy, the four explicit fields, the single save per child and the sku mapping. An existing child therefore gets the same refresh a new one would get, and it keeps its own id because the copy still skips id.

The load has to bring back every field the copy is about to set, or the partially loaded object would not hold them. The lookup style used elsewhere in this class is loadSingle with an explicit field list and a QFilter on number, so I keep that form. I build the field list from the parent's own properties with the same filter the copy uses: not an EntryProp, and not id. I put id first so the loaded record keeps its key. The list depends only on the parent, so I build it once before the loop, not per child. I keep the lookup in a small private helper that returns either the loaded record or a new one, and the loop only swaps its second line.

I considered a different approach: check for existing children by jdorderid equal to the parent's number and skip them. That would miss a child whose price or remittance code changed. It would also leave the skus map without ids for the skipped children, and the caller uses that map. Matching on number, the child's own JD id, is the key the rest of the class already treats as unique, so I use that.

Here is an example. The parent number is P100, and cOrder holds one child with jdOrderId "C1", orderPrice 50 and skus "A,B". On a first call no C1 record exists, so both today and afterwards a new record is saved, say with id 1, and the result maps A and B to 1. On a second call, today a second C1 record with a new id, say 2, is inserted, and the map gives A and B as 2. With the lookup, the C1 record with id 1 is loaded, its header, taxamount and paycode are overwritten, it is saved, and A and B map to 1 again. If the JD price has changed to 45 in the meantime, that record's taxamount becomes 45.

The edge cases behave as follows. A child whose jdOrderId is missing filters on null, which probably matches nothing, so it still gets a new record as it does now. If duplicates already exist from earlier runs, loadSingle picks one of them, and cleaning those up is beyond this change. Callers see no signature change. The only difference they notice is that a repeated save returns ids of existing records and creates no new ones. I also need to fix the header comment and the comment inside the loop, which says the child always gets its own key on save. The method's javadoc should say that stored children are updated, not duplicated.

A test should save the same childMap twice against one parent. It should then check that one pbd_jdorder per child number exists, that the second result map equals the first, and that a changed orderPrice or remittance code on the second call is written to the existing record.

@@ -2,8 +2,9 @@
  * Keeps local pbd_jdorder records in step with the JD order API. Each public operation first gets
  * a tenant token through token(). It then calls one endpoint per order id, either through post()
  * or through call(), which throws on an unsuccessful reply. Replies are written back through
- * update(), which loads a record by order number and saves it. Child orders are created as copies
- * of the parent header, one save per child.
+ * update(), which loads a record by order number and saves it. Child orders are copies of the
+ * parent header, one save per child. A child already stored under its JD order id is refreshed in
+ * place, so saving the children of a parent again adds no second record.
  */
 package kd.scm.common.util;
 
@@ -46,16 +47,18 @@
         return map;
     }
 
-    /** 按父单保存子单（带汇款码），返回商品编码 → 子单id */
+    /** 按父单保存子单（带汇款码），返回商品编码 → 子单id；已保存的子单按京东订单号更新，不重复新增 */
     public static Map<String, Long> saveChildOrder(Map<String, Object> childMap, String remittanceCode, DynamicObject jdOrder) {
         Map<String, Long> skuOrderIds = new HashMap<>();
+        // An existing child is loaded with every header field the copy below sets.
+        String fields = headerFields(jdOrder);
         // Expects cOrder to be a non-null JSONArray, which holds for a map from
         // getJdChildOrderIdMap whose flag is "true".
         for (Object item : (JSONArray) childMap.get("cOrder")) {
             JSONObject child = (JSONObject) item;
-            DynamicObject childOrder = BusinessDataServiceHelper.newDynamicObject("pbd_jdorder");
-            // The child starts as a copy of every parent header field except id, so it gets its
-            // own key on save. Entries are not copied.
+            DynamicObject childOrder = childRecord(child.getString("jdOrderId"), fields);
+            // The child gets a copy of every parent header field except id, so a new child gets
+            // its own key on save and an existing one keeps its key. Entries are not copied.
             for (IDataEntityProperty p : jdOrder.getDataEntityType().getProperties()) {
                 if (!(p instanceof EntryProp) && !"id".equals(p.getName())) {
                     childOrder.set(p.getName(), jdOrder.get(p.getName()));
@@ -75,6 +78,13 @@
             }
         }
         return skuOrderIds;
+    }
+
+    /** 按京东订单号取已保存的子单，没有时新建 */
+    private static DynamicObject childRecord(String childOrderId, String fields) {
+        DynamicObject existing = BusinessDataServiceHelper.loadSingle("pbd_jdorder", fields,
+                new QFilter("number", "=", childOrderId).toArray());
+        return existing != null ? existing : BusinessDataServiceHelper.newDynamicObject("pbd_jdorder");
     }
 
     /** 从京东更新订单状态（state） */
@@ -129,6 +139,17 @@
         }
     }
 
+    /** Comma-separated names of the parent's header fields, id first; entries are left out. */
+    private static String headerFields(DynamicObject jdOrder) {
+        StringBuilder fields = new StringBuilder("id");
+        for (IDataEntityProperty p : jdOrder.getDataEntityType().getProperties()) {
+            if (!(p instanceof EntryProp) && !"id".equals(p.getName())) {
+                fields.append(',').append(p.getName());
+            }
+        }
+        return fields.toString();
+    }
+
     static String token() {
         // The token is looked up for the tenant of the current request.
         return JDAccessTokenUtil.getAccessTokenByKD(RequestContext.get().getTenantId());
